The main screen always opens on the order tab, and nothing can send the user straight to another tab. A notification or another screen that wants to show, say, the "mine" tab has no way to ask for it. It should be possible to name a tab when starting the screen, or when it is brought back to the front, and land on that tab with its icon checked.

Today onCreate calls initViews, which commits a replace of R.id.mainfrag with orderFragment. It then calls switchFrg, which attaches an OnCheckedChangeListener to selectFrg. That listener maps each radio id (mainRB, hotRB, actRB, foundRB, mineRB) to one of the five fragments and replaces the container. The screen has no other way in. The incoming Intent is never read, so a caller that wants the user on a particular tab cannot get there.

The cleanest hook is the radio group itself. If I call selectFrg.check with the wanted button's id once the listener is attached, the existing switch in switchFrg swaps in the right fragment and the tab bar shows the matching button checked. I do not need to pick a fragment in a second place and risk it drifting from the listener. So the new selectTab(Intent) runs in onCreate right after switchFrg(). It runs before getData, which does not matter, because getData only touches Mac, Token and the ad request. I also override onNewIntent to store the intent with setIntent and call the same method. That way a caller that reuses the running activity, which probably needs FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode to be checked in the manifest, also lands on the requested tab. I thought about passing raw R.id values in the extra. Plain string keys ("main", "hot", "act", "found", "mine") are safer, because resource ids are not stable names for callers, so EXTRA_TAB carries one of those strings. Callers must use that name, so it is public.

There are a few edge cases. A missing or empty extra does nothing, so every current launch keeps opening on orderFragment exactly as now. An unknown key also does nothing. The hot tab is set to View.GONE when MyApplication.baseurl has the special prefix, and switching to a hidden tab would show a fragment with no visible selected button. So selectTab only checks a button that is VISIBLE. "act" maps to activeTab. If actRB is already the checked button, which is probably the layout default since the first screen is orderFragment, RadioGroup.check on the same id does not fire the listener, so there is no extra transaction. The back-key handling, the update check and the fragment instances are untouched. The two adapters that cast their context to MainActivity and the test calling onKeyDown keep working, because no existing member changes.

Here are two examples. An intent with tab="mine" currently shows orderFragment. With the change, mineRB becomes checked and the listener replaces the container with mineFragment. An intent with tab="hot" while the base URL has the prefix shows orderFragment today and still does, because hotTab is GONE and the request is ignored.

A test should start the activity with EXTRA_TAB set to "mine" and assert that selectFrg's checked id is R.id.mineRB. It should also deliver a second intent through onNewIntent with "found" and expect R.id.foundRB. Finally, it should confirm that a launch without the extra, or with an unknown value, leaves the checked id unchanged.

@@ -80,6 +80,8 @@
 		setContentView(R.layout.activity_main);
 		initViews();
 		switchFrg();
+		// Runs after switchFrg so the listener is attached and shows the requested tab's fragment.
+		selectTab(getIntent());
 		// getData must run before CheckUpdateVersion because it fills Mac, which the version check
 		// sends.
 		getData();
@@ -173,6 +175,45 @@
 
 	}
 
+	/**
+	 * Intent extra naming the tab to open: "main", "hot", "act", "found" or "mine".
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	// Checks the tab named by EXTRA_TAB; the listener from switchFrg then swaps in its fragment.
+	// Missing or unknown names, and hidden tabs, leave the current tab as it is.
+	public void selectTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tab)) {
+			return;
+		}
+		RadioButton target = null;
+		if ("main".equals(tab)) {
+			target = mainTab;
+		} else if ("hot".equals(tab)) {
+			target = hotTab;
+		} else if ("act".equals(tab)) {
+			target = activeTab;
+		} else if ("found".equals(tab)) {
+			target = foundTab;
+		} else if ("mine".equals(tab)) {
+			target = mineTab;
+		}
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			selectFrg.check(target.getId());
+		}
+	}
+
 	public void setDrawable(RadioButton radioButton, int id) {
 		// Both sizes come from dimension resources in pixels and are truncated to int.
 		int smallheight= (int) getResources().getDimension(R.dimen.litterhitght);
